Cassandra exceptions are translated only when their exact runtime class is listed. A driver exception whose class merely extends a listed one gets the unknown data-access code. So does any exception that wraps a driver exception, such as the ExecutionException thrown by an asynchronous query future. Callers therefore see "unknown" for failures the translator clearly understands, like a read timeout.

The translator should resolve driver exceptions through their class hierarchy and look inside wrapping exceptions for a driver cause. An exact match should still win, and anything genuinely unrecognised should still come back as it does today.

Today getErrorCode(Exception) does one thing: it passes e.getClass().getName() to the inherited string lookup and returns whatever that gives. The keys are registered in populateExceptionsToErrorCodesMap as the getName() strings of nineteen driver classes. The header comment states the consequence plainly: lookup is by exact name, so a class that only extends a listed one falls back to ERROR_DATAACCESS_UNKOWN. The driver's own hierarchy is deep. ReadTimeoutException and WriteTimeoutException probably sit under an intermediate consistency class below QueryExecutionException, and everything ends at DriverException. The driver probably throws further subclasses that this list does not name. Every one of them, and any application subclass of a listed type, is reported as unknown even though DriverException itself is mapped to ERROR_DATAACCESS_SERVER_FAILURE.

The second gap is wrapping. A caller that waits on a driver future gets a java.util.concurrent.ExecutionException whose cause is the real DriverException. The exact-name lookup sees only the wrapper's name, which is almost certainly not registered, so a read timeout in that path comes back as unknown instead of ERROR_DATAACCESS_TIMEOUT.

I want three rules, applied in order. First, the exact name, as now. If the map already knows the class, that answer stands, which keeps specific entries ahead of their ancestors. WriteTimeoutException stays ERROR_DATAACCESS_TIMEOUT even though its ancestor QueryExecutionException maps to ERROR_DATAACCESS_SERVER_FAILURE. Second, if the exception is a DriverException, walk its superclasses and take the first listed one. Third, if it is not a driver exception, walk its cause chain and translate the first DriverException found, using the same hierarchy walk. If nothing resolves, I return the original exact-name result unchanged, so the unknown case behaves exactly as before.

To know whether a lookup "hit", I compare the result with ErrorCode.ERROR_DATAACCESS_UNKOWN. The header says that is the fallback for an unlisted name. I also treat null as a miss in case the base lookup returns null for some keys. I use equals on the constant rather than identity. ErrorCode is probably an enum, and equals is safe either way. This also means a name explicitly mapped to the unknown code counts as unmapped, which is no different in outcome.

The hierarchy walk runs only while DriverException.class.isAssignableFrom(current). This is deliberate. The map is shared and filled partly by the base constructor, so it may well hold entries for general Java types. Letting a Cassandra exception climb past DriverException into RuntimeException could pick up an unrelated generic mapping. Stopping at DriverException also guarantees a result. DriverException is itself listed, so any driver exception resolves to at least ERROR_DATAACCESS_SERVER_FAILURE. I considered walking superclasses for every exception, not just driver ones. That would change answers for non-Cassandra types whose ancestors happen to be in the shared map, which this translator has no business deciding, so non-driver exceptions get only the exact lookup plus the cause search.

For the cause chain, I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so a chain that loops back on itself ends instead of spinning. Identity rather than equals matters because exceptions may override equals. I add the top-level exception first so a cause pointing back at it stops immediately. Only the first DriverException in the chain is used; deeper driver causes are ignored. That matches how a wrapper normally holds exactly one driver failure. That needs three java.util imports, which go after the existing com.brilabex imports.

Two examples make the difference concrete. Take a test subclass of ReadTimeoutException. Today its own class name is unregistered and the result is ERROR_DATAACCESS_UNKOWN. With the change, the exact lookup misses, the exception is a DriverException, and the walk reaches ReadTimeoutException on the first step up, giving ERROR_DATAACCESS_TIMEOUT. Now take an ExecutionException whose cause is a NoHostAvailableException. Today it yields whatever the map holds for java.util.concurrent.ExecutionException, presumably ERROR_DATAACCESS_UNKOWN. With the change the cause search finds NoHostAvailableException and returns ERROR_DATAACCESS_COMMUNICATION. An IllegalStateException with no cause still gives exactly what it gives today, because the cause search finds nothing and the original result is returned.

Some edge cases stay as they are on purpose. A null argument still throws NullPointerException from e.getClass(), and I keep the existing comment saying so. The singleton, the private constructor and getInstance are untouched. Tests that fetch the translator through getInstance or ExceptionUtilities and compare instances are unaffected. Any exception whose exact name is registered, in this translator or the base map, gets the same answer as now.

The file's header comment becomes false and must be rewritten to describe the order of rules. It must no longer say that subclasses fall back to unknown. The comment in populateExceptionsToErrorCodesMap also gains a sentence noting that listing a class now covers its unlisted subclasses. That explains why DriverException acts as the catch-all and why more specific entries must stay listed.

A test should pin down several things. An anonymous or local subclass of ReadTimeoutException maps to ERROR_DATAACCESS_TIMEOUT. A directly listed class still gets its own code rather than its ancestor's; WriteTimeoutException against QueryExecutionException shows this. An ExecutionException wrapping a driver exception gets the driver code. A plain non-driver exception without a driver cause still yields ERROR_DATAACCESS_UNKOWN. A self-referencing cause chain terminates, which can be built by overriding getCause to return the exception itself.

@@ -1,10 +1,12 @@
 /*
  * Registers DataStax Cassandra driver exceptions, keyed by fully qualified class name, in the
- * shared exception-to-error-code map, and resolves a caught exception's code by looking up its
- * exact runtime class name. A single lazily created instance is handed out by getInstance, and
- * constructing it runs the base constructor, which fills both shared maps. Lookup is by exact
- * name, so an exception whose class merely extends a listed one, such as a subclass of
- * DriverException, falls back to ERROR_DATAACCESS_UNKOWN.
+ * shared exception-to-error-code map, and resolves a caught exception's code from that map. A
+ * single lazily created instance is handed out by getInstance, and constructing it runs the base
+ * constructor, which fills both shared maps. An exact class-name match always wins. Failing that,
+ * a driver exception resolves to the code of its nearest listed superclass, so a subclass of
+ * DriverException that is not listed still gets ERROR_DATAACCESS_SERVER_FAILURE, and any other
+ * exception resolves through the first driver exception in its cause chain. Only when none of
+ * these applies does the exact-name result, normally ERROR_DATAACCESS_UNKOWN, stand.
  */
 package com.brilabex.common.exceptions.translate;
 
@@ -30,6 +32,10 @@
 import com.brilabex.common.exceptions.DataAccessException;
 import com.brilabex.common.exceptions.ErrorCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CassandraExceptionTranslator extends BaseExceptionTranslator
 {
 	/**
@@ -43,7 +49,9 @@
 	{
 		// Keys must be getName() strings because getErrorCode looks up e.getClass().getName(); for
 		// example a ReadTimeoutException maps to ERROR_DATAACCESS_TIMEOUT and then to
-		// STATUS_COMM_TIMEOUT.
+		// STATUS_COMM_TIMEOUT. An unlisted driver exception takes the code of its nearest listed
+		// superclass, so listing a class also covers its subclasses, and DriverException acts as the
+		// catch-all for the whole driver hierarchy.
 		addToExceptionsToErrorCodesMap(AuthenticationException.class.getName(),					ErrorCode.ERROR_DATAACCESS_PERMISSION_DENIED);
 		addToExceptionsToErrorCodesMap(AlreadyExistsException.class.getName(), 					ErrorCode.ERROR_DATAACCESS_INTEGRITY_VIOLATION);
 		addToExceptionsToErrorCodesMap(DriverInternalError.class.getName(), 					ErrorCode.ERROR_DATAACCESS_SERVER_FAILURE);
@@ -92,6 +100,61 @@
 	{
 		// A null argument throws NullPointerException here rather than reaching the unknown-code
 		// default.
-		return getErrorCode(e.getClass().getName());
+		ErrorCode code = getErrorCode(e.getClass().getName());
+		if(isKnown(code))
+		{
+			return code;
+		}
+
+		ErrorCode resolved = (e instanceof DriverException)
+			? getErrorCodeFromHierarchy(e.getClass())
+			: getErrorCodeFromCauses(e);
+
+		return (resolved != null) ? resolved : code;
+	}
+
+	/**
+	 * Walks from the given driver exception class towards DriverException and returns the code of
+	 * the nearest class listed in populateExceptionsToErrorCodesMap, or null if none is listed. The
+	 * walk never climbs above DriverException, so generic entries in the shared map are not reached.
+	 */
+	private ErrorCode getErrorCodeFromHierarchy(Class<?> type)
+	{
+		for(Class<?> current = type; current != null && DriverException.class.isAssignableFrom(current); current = current.getSuperclass())
+		{
+			ErrorCode code = getErrorCode(current.getName());
+			if(isKnown(code))
+			{
+				return code;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks through the cause chain of a non-driver exception, such as the ExecutionException thrown
+	 * by a driver future, and translates the first driver exception found, or returns null if there
+	 * is none. The set of visited causes stops the walk on a chain that loops back on itself.
+	 */
+	private ErrorCode getErrorCodeFromCauses(Exception e)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(e);
+
+		for(Throwable cause = e.getCause(); cause != null && visited.add(cause); cause = cause.getCause())
+		{
+			if(cause instanceof DriverException)
+			{
+				return getErrorCodeFromHierarchy(cause.getClass());
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isKnown(ErrorCode code)
+	{
+		return code != null && !ErrorCode.ERROR_DATAACCESS_UNKOWN.equals(code);
 	}
 }
